Importing gene2go into the local GO database is slow and produces a bloated GO_FUNCTION table. Every annotation line inserts a GO_FUNCTION row, so a GO term shared by thousands of genes is stored thousands of times with the same term and category. Each insert is also sent and committed one at a time. A failure partway through, such as a malformed gene id, leaves the tables half filled.

The import should store each GO term once in GO_FUNCTION and keep every gene link in GO_GI. It should send rows to the database in groups and keep either the whole file or none of it.

Right now `parseGOFile` reads gene2go line by line. It skips empty lines and any line containing '#', then splits each line on tabs. It strips the "GO:" prefix from the third column and calls `saveGoGi(cols[1], go, cols[3])` followed by `saveGoFunction(go, cols[5], cols[7])`. Both helpers end in `executeUpdate()` on their prepared statements. Nothing touches the connection's commit mode, so each row is its own committed statement. The reader is closed only on the normal path, because `bReader.close()` sits after the loop with no `finally`.

The GO_FUNCTION problem follows from the file layout. gene2go has one line per gene and GO term pair. The term text in column 5 and the category in column 7 belong to the GO id, not to the gene. So the unconditional `saveGoFunction` call writes the same triple once per annotated gene. The table has no key, so the database accepts every duplicate. Anything that later looks up a function by GO id gets many identical rows back, and the table grows to the size of the whole file for no gain.

The cost has the same cause. The job builds the database from scratch: it drops the tables, runs `createSchema`, then parses the file. That is a bulk load, yet it runs as one small update and one autocommit per row, twice per line. For a file with many lines that is far more round trips and commits than the work needs.

The partial-state problem comes from the exception paths. `saveGoGi` parses the gene id and the GO id with `Integer.parseInt`, which throws `NumberFormatException` on bad input. A failed insert is printed and rethrown as `SQLException`. Either one leaves `parseGOFile`. By then every earlier line has already been committed, so the tables hold an arbitrary prefix of the file. The reader is also left open.

I want to fix all three inside `parseGOFile` and its two save helpers, since they are the code that writes rows. For duplicates I keep a `Set<Integer>` of GO ids already queued for GO_FUNCTION during this call. `Set.add` returns true only the first time, so I call `saveGoFunction` only when adding the id succeeds. I key the set on `Integer.valueOf(go)` rather than on the raw string. That matches the INTEGER column that `saveGoFunction` fills with `Integer.parseInt(go)`, so two spellings that parse to the same number cannot both get through. `saveGoGi` runs before this check and already parses `go`, so a non-numeric id still fails at the same point with the same exception type as today.

Another fix the schema seems to invite is a primary key on GO_FUNCTION.go, either catching the violation or using a merge statement. I prefer not to. It changes the table definition in `createTableGoFunction`, and that definition is stored data other code may rely on. It also turns the expected case, a repeated GO id, into an exception on every line. Filtering in memory costs one boxed integer per distinct GO term, which is small next to the line count. It also leaves the schema and both insert statements as they are.

For speed I switch both helpers from `executeUpdate()` to `addBatch()` and flush the two statements together through a small private method that calls `executeBatch()` on each. `parseGOFile` counts the lines it has queued. When the count reaches a fixed batch size it flushes and resets the count. After the loop it flushes whatever is left. I count one per imported line, not per statement, so GO_GI flushes on a steady rhythm while GO_FUNCTION's batch is simply whatever happened to be new in that window. An empty batch is harmless to execute, so the final flush needs no guard. Both helpers keep their `println` text and their catch-print-rethrow handling. A batch failure arrives from `executeBatch` as a `BatchUpdateException`, which is still an `SQLException`, so the method's `throws` clause and what callers must handle stay the same.

For atomicity I read the connection's current auto-commit setting, switch it off, and run the loop inside `try`. After the final flush I call `commit()` and set a `committed` flag. The `finally` block closes the reader on every path. If the flag is still false it calls `rollback()`, and it always restores the auto-commit value it found. A `NumberFormatException`, an `SQLException` or an `IOException` from `readLine` therefore discards everything queued and executed in this call before it propagates. The connection is handed back in the state it came in. That matters because the same connection stays open on the parser and is closed by the caller afterwards.

I create the reader before changing auto-commit. If the file exists but cannot be opened, `FileReader` throws before the connection's auto-commit setting is touched. The `exists()` check and the `FILE_NOT_FOUND` return stay in front of everything, so that case is unchanged.

Take a small example with three data lines, all for GO:0005515, with gene ids 1, 2 and 3, evidence IPI, term "protein binding" and category Function. Today GO_GI gets (1, 5515, IPI), (2, 5515, IPI) and (3, 5515, IPI). GO_FUNCTION gets (5515, protein binding, Function) three times, in six separate committed inserts. With the new code GO_GI gets the same three rows and GO_FUNCTION gets one row. All four inserts go out in the final flush and are committed together. `monitor.worked(1)` is still called once per imported line, three times here, so the progress total the job computes from `getCountRows` is consumed exactly as before.

Now suppose the second line has the gene id "abc". Today line one's two rows are already committed when `Integer.parseInt("abc")` throws in `saveGoGi`. The exception leaves the method, the tables keep that one gene link and one function row, and the reader stays open. With the new code the same `NumberFormatException` leaves the method. The `finally` block closes the reader, rolls back the queued rows from line one and restores auto-commit, so both tables stay empty. The caller sees the same exception type it sees now. Only the leftover partial data is gone.

Some behaviour is deliberately kept. The '#' filter is unchanged, along with the prefix stripping, the column indices, the subtask text and the order of columns inside each insert. The return value is still 0 on success. The deduplication set lives inside one call, and the job drops and recreates the tables first, so I do not try to detect GO ids already stored by an earlier run. A caller that parses two files into the same tables without dropping them could still get one duplicate per GO id per call. That is outside what this job does. I also leave `createIndices` and the schema methods alone, since they do not take part in loading rows.

Tests for this should pin down three things. The first is that a file repeating one GO id across several genes yields one GO_FUNCTION row and one GO_GI row per line. The second is that a file whose second data line has a non-numeric gene id throws `NumberFormatException` and leaves both tables empty, with the connection back in auto-commit mode afterwards. The third is that a file with more lines than the batch size, including a count that is not a multiple of it, imports every line, so the leftover flush after the loop is not lost.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -23,6 +25,10 @@
 	private final String FS = "\\t"; //Field separator
 	private PreparedStatement stmGoGi;
 	private PreparedStatement stmGoFunction;
+	/**
+	 * Number of imported lines queued before the pending inserts are sent to the database.
+	 */
+	private final static int BATCH_SIZE = 1000;
 	//Database location and table names
 	private String PATH = "workspace" + "/" + "go";
 	private final String[] TABLES = {"GO_GI", "GO_FUNCTION"};
@@ -63,26 +69,51 @@
 		stmGoFunction = connection.prepareStatement("INSERT INTO GO_FUNCTION VALUES(?,?,?)");
 
 		BufferedReader bReader = new BufferedReader(new FileReader(goFile));
-		String line = null;
-		
-		while((line = bReader.readLine()) != null)
-		{
-			if(line.isEmpty() || line.indexOf("#") != -1) continue;
-			// Any line containing '#' anywhere is skipped, not only lines that start with it.
-			String[] cols = line.split(FS);
-			monitor.subTask("Importing: " + cols[2]);  //$NON-NLS-1$
-			// Strips the prefix so the id fits an INTEGER column: "GO:0005515" becomes "0005515"
-			// and is stored as 5515.
-			String go = cols[2].replace("GO:", "").trim();
-			// A non-numeric gene id or GO id throws NumberFormatException, which saveGoGi does not
-			// catch, and a failed insert is passed on as SQLException; both leave this method.
-			saveGoGi(cols[1], go, cols[3]);
-			saveGoFunction(go,cols[5],cols[7]);				
-			// Adds one unit per imported line. Skipped lines add nothing, while getCountRows
-			// counts every line.
-			monitor.worked(1);
-		}
-		bReader.close();
+		// The whole file is imported as one transaction: on any failure nothing is kept.
+		boolean autoCommit = connection.getAutoCommit();
+		boolean committed = false;
+		connection.setAutoCommit(false);
+		// GO ids already queued for GO_FUNCTION. gene2go repeats the term and category of a
+		// GO id on every gene annotated with it, so only the first occurrence is stored.
+		Set<Integer> savedFunctions = new HashSet<Integer>();
+		int pending = 0;
+		try {
+			String line = null;
+			
+			while((line = bReader.readLine()) != null)
+			{
+				if(line.isEmpty() || line.indexOf("#") != -1) continue;
+				// Any line containing '#' anywhere is skipped, not only lines that start with it.
+				String[] cols = line.split(FS);
+				monitor.subTask("Importing: " + cols[2]);  //$NON-NLS-1$
+				// Strips the prefix so the id fits an INTEGER column: "GO:0005515" becomes "0005515"
+				// and is stored as 5515.
+				String go = cols[2].replace("GO:", "").trim();
+				// A non-numeric gene id or GO id throws NumberFormatException, which saveGoGi does not
+				// catch, and a failed insert is passed on as SQLException; both leave this method
+				// after the transaction is rolled back.
+				saveGoGi(cols[1], go, cols[3]);
+				if(savedFunctions.add(Integer.valueOf(go)))
+					saveGoFunction(go,cols[5],cols[7]);
+				pending++;
+				if(pending >= BATCH_SIZE)
+				{
+					executeBatches();
+					pending = 0;
+				}
+				// Adds one unit per imported line. Skipped lines add nothing, while getCountRows
+				// counts every line.
+				monitor.worked(1);
+			}
+			executeBatches();
+			connection.commit();
+			committed = true;
+		} finally {
+			bReader.close();
+			if(!committed)
+				connection.rollback();
+			connection.setAutoCommit(autoCommit);
+		}
 		return 0;
 	}
 	
@@ -225,7 +256,7 @@
 			stmGoGi.setInt(1, Integer.parseInt(gi));
 			stmGoGi.setInt(2, Integer.parseInt(go));
 			stmGoGi.setString(3, ec);
-			stmGoGi.executeUpdate();
+			stmGoGi.addBatch();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw e;
@@ -238,7 +269,7 @@
 			stmGoFunction.setInt(1, Integer.parseInt(go));
 			stmGoFunction.setString(2, term);
 			stmGoFunction.setString(3, function);
-			stmGoFunction.executeUpdate();
+			stmGoFunction.addBatch();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw e;
@@ -247,6 +278,16 @@
 	
 	public Connection getConnection(){
 		return connection;
+	}
+	
+	/**
+	 * Sends the rows queued in both insert statements
+	 * to the database
+	 * @throws SQLException
+	 */
+	private void executeBatches() throws SQLException{
+		stmGoGi.executeBatch();
+		stmGoFunction.executeBatch();
 	}
 	
 	public int getCountRows(File inputFile) throws IOException{
